The camera screen test only ever ends a session with the confirmation prompt turned on. Ending without the prompt is the other choice the call offers, and no case covers it for a field services session. If that path asked for confirmation anyway, reported another end reason or left the camera screen open, these tests would still pass. Please cover it: once an agent is connected on the camera screen, ending without the prompt must end the session as a local end, show no alert and close the screen. The existing checks on the prompted path must all stay.

The camera screen test waits until the dock is shown and then calls Sos.endSession(true). Its own comment says that with true, ending goes through a prompt first, and the next wait looks for an AlertDialog that is showing. The argument is a boolean, so there is a second behaviour behind false, and the field services scenario never reaches it. That is the gap I want to close.

The two values promise different things to an app. With true, the user gets a chance to back out. With false, the app has already decided, perhaps after asking in its own way, and expects the session to go away without further questions. A prompt that appears regardless would leave such an app with a session that stays open until somebody taps a button. On the camera screen this matters more, because that screen should go away together with the session.

Take a concrete regression: Sos.endSession ignores its argument and always prompts. Under the present lines the only call here passes true, a prompt appears as expected, and the test is content. With the new case, Sos.endSession(false) puts up a prompt that nobody confirms, the list of ends stays empty, and the wait for the end of the session never gets its condition. SosHost.await then probably gives up with a failure that carries the description I pass to it, which points straight at the trouble.

Now take the healthy run. The list starts as an empty ArrayList. After Sos.endSession(false) the listener's onSessionEnded appends a reason, so the list holds SosEndReason.Local as its first element and the wait completes. The latest dialog is then either null or something other than an AlertDialog, and the activity is finishing. If the first element were some other reason, the assertEquals would fail, while today nothing would notice.

The case needs the same lead-up as the prompted one: granted permissions, a back camera, a listener on Sos, a started session, the camera screen built from its intent, a connected agent and a visible dock. Copying all of that would work, but two long copies would drift apart, and the part that differs is only a handful of lines. I prefer to let the existing lead-up become a private static helper, connectCameraScreen, which stays where it stands and returns the ActivityController. The prompted test then starts from that helper and goes on with Sos.endSession(true) exactly as before.

The listener needs a little thought, since each test has to read the recorded reasons and also take the listener off the static Sos API. A helper that creates the listener internally would have to hand back two or three things at once. Instead I turn the anonymous SosListener into the result of a small recordEnds method that takes the list. Each test owns its list and its listener, and passes the listener to connectCameraScreen, which registers it before the session starts, just as the present lines do.

I also consider folding both endings into one test, ending once with the prompt and then starting again without it. That makes the second half depend on how cleanly the first half finishes, and a failure would not say which path is broken. A separate test method gets its own activity, its own list and its own session, and its name tells the reader what went wrong. Adding a boolean parameter to a shared body is no better, because the prompted path has steps in the middle that the other must not perform.

Nothing in the prompted test may weaken. The wait for the dock runs in the helper, so both cases must pass it before they try to end anything, and so must the waits that lead up to it. I keep the local names ends, listener and camera in the prompted test, so everything after the Sos.endSession(true) call can stand as it is. That test does need its own app variable again, because the one in the lead-up now belongs to the helper.

The order of steps in the new case matters. I wait for the first recorded end, then remove the listener, and only then assert. If an assertion fails after that point, the listener does not linger on the static API and hear the next test's session. A timeout in the wait itself would still leave it registered, but I do not want to wrap this one case in a different style of cleanup.

The check for a missing prompt deserves care as well. The wait alone already catches a prompt that blocks the end. It does not catch a prompt that flashes up while the session ends anyway, so I also assert that ShadowDialog.getLatestDialog() is not an AlertDialog. The instanceof test is false for null, which is the normal outcome, so no separate null handling is needed. It relies on Robolectric clearing the latest dialog between tests, which I expect of its shadows; otherwise an alert from an earlier test could be mistaken for one from this session.

Some comments stop being true once there is a third test. The header says that both tests record callbacks, and the note in stopServer says that both tests share the host's server. I reword these to speak of every test, and the header also mentions the two helpers, since somebody adding another way to end a session should start from them. The remark about the anonymous listener needing an effectively final list goes away with the block it describes, and the final parameter of recordEnds says as much.

What the new case should pin down is therefore four things: the session ends without any confirmation, the first reported reason is SosEndReason.Local, no alert dialog appears, and VideoActivity is finishing. The only new import is the static assertFalse from the assertion class already in use. The two-way video test keeps its body, and no production code has to change if the behaviour is already right, which it probably is; the point is that it can no longer change silently.

@@ -3,12 +3,14 @@
  * opens and the share types it switches between. The host is created once before all tests and
  * closed after them. Each test grants the camera and audio permissions, registers a back camera,
  * and starts its own session with host.start. It then calls host.connect and polls with
- * SosHost.await until the expected state shows. Both tests record callbacks from a listener on the
- * static Sos API into a list and remove that listener before they finish.
+ * SosHost.await until the expected state shows. Every test records callbacks from a listener on the
+ * static Sos API into a list and removes that listener before it finishes. The tests that end the
+ * session from the camera screen share recordEnds and connectCameraScreen.
  */
 package com.salesforce.android.sos.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
 
     @AfterClass
     public static void stopServer() {
-        // Runs after every test in the class, so both tests share this host's server.
+        // Runs after every test in the class, so all of them share this host's server.
         host.close();
     }
 
@@ -83,31 +85,35 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
-    @Test
-    public void theCameraScreenShowsTheSessionAndItsEndPrompt() throws Exception {
+    /** A listener that adds the reason of every session end it hears of to the given list. */
+    private static SosListener recordEnds(final List<SosEndReason> ends) {
+        return new SosListener() {
+            @Override
+            public void onSessionCreated() {
+            }
+
+            @Override
+            public void onSessionEnded(SosEndReason reason) {
+                ends.add(reason);
+            }
+
+            @Override
+            public void onSessionStateChange(SosState previous, SosState current) {
+            }
+        };
+    }
+
+    /**
+     * Registers the listener, starts a field services session, opens its camera screen and connects
+     * the agent. Returns once the dock shows, so the caller can end the session.
+     */
+    private static ActivityController<VideoActivity> connectCameraScreen(SosListener listener) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted before the session starts, so the session code finds them
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         addBackCamera(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Effectively final so the anonymous listener can append to it; onSessionEnded adds one
-        // reason for each end it reports.
-        final List<SosEndReason> ends = new ArrayList<>();
-        SosListener listener = new SosListener() {
-            @Override
-            public void onSessionCreated() {
-            }
-
-            @Override
-            public void onSessionEnded(SosEndReason reason) {
-                ends.add(reason);
-            }
-
-            @Override
-            public void onSessionStateChange(SosState previous, SosState current) {
-            }
-        };
         Sos.addListener(listener);
         // Logging, the network test and the onboarding UI are off, and field services are on; the
         // wait below expects the camera screen to be started.
@@ -134,6 +140,16 @@
         host.connect();
         SosHost.await("the dock", () -> camera.get().findViewById(R.id.sos_video_dock).isShown());
 
+        return camera;
+    }
+
+    @Test
+    public void theCameraScreenShowsTheSessionAndItsEndPrompt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<SosEndReason> ends = new ArrayList<>();
+        SosListener listener = recordEnds(ends);
+        ActivityController<VideoActivity> camera = connectCameraScreen(listener);
+
         // With true, ending goes through a prompt first, which is what the next wait expects.
         Sos.endSession(true);
         SosHost.await("the end prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -153,6 +169,25 @@
     }
 
     @Test
+    public void endingWithoutThePromptClosesTheCameraScreen() throws Exception {
+        final List<SosEndReason> ends = new ArrayList<>();
+        SosListener listener = recordEnds(ends);
+        ActivityController<VideoActivity> camera = connectCameraScreen(listener);
+
+        // With false, nothing has to be confirmed. If a prompt held the session open, this wait
+        // would never see an end, since the test presses no button.
+        Sos.endSession(false);
+        SosHost.await("the end of the session without a prompt", () -> !ends.isEmpty());
+        // Removed before the asserts, so a failing assert does not leave it on the static Sos API
+        // for the next test.
+        Sos.removeListener(listener);
+        // Also rules out a prompt that appears while the session ends anyway.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(SosEndReason.Local, ends.get(0));
+        assertTrue(camera.get().isFinishing());
+    }
+
+    @Test
     public void twoWayVideoSwitchesTheShareToTheCameraAndBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
